InsertForm repeats itself wherever it deals with the Id/Name list editor window. The steps that close the dialog and the editor are written out separately for a successful insert and for cancel, and the editor clean-up appears a third time in the window listener. The code that opens the editor carries two nearly identical positioning branches, plus values that are worked out and never used. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with no change in what the user sees when inserting, cancelling or opening the editor.

The Id/Name list editor is a separate window that this form creates only when it is first needed, so everything that shuts the form down has to remember it and allow for it being null. Today that knowledge is written out three times: in the windowClosed listener, after a successful insert() in the 'I' case, and in the 'C' case. The last two go further and repeat the same sequence: dispose _parent, dispose the editor if there is one, then dispose the form itself.

Opening the editor has a similar problem. After the title and selection mode are set, the code fetches the same component twice, once as the context and once to read its text. It then builds a Point, converts it to screen coordinates and never reads it again. After that it chooses between two setLocation calls whose only difference is the component handed to getPointOnScreen: the event source in one, getContainer() in the other.

The second of those branches can never run. This code sits inside the test that _idNameListButtons[i] == e.getSource(), and the elements of that array are assigned to and used as JButton objects. If the test passes, the source is that very JButton, so the instanceof check right after it is always true. I can therefore keep the first call alone and take the button straight from _idNameListButtons[i], which also gets rid of the repeated casts of the event source.

For closing, I want two small private methods. disposeIdNameListEditor holds the null check and the dispose call, and closeInsertDialog runs the full sequence and uses the first. Two are needed because the window listener must not run the whole sequence: at that point the dialog is already closed, and today the listener only cleans up the editor. Giving it the full sequence would make it dispose the form as well, which is a different behaviour.

I considered dropping the explicit editor disposal from the two action cases and leaving it to the listener, since disposing the dialog should lead to windowClosed anyway. That would be shorter, but the event normally arrives later through the event queue, so the editor would go away at a slightly different moment and after the form's own dispose(). Keeping the direct call preserves the present order of dialog, editor, form, and the listener remains the path for a dialog closed in some other way.

The helpers are private on purpose. Many forms extend InsertForm, and several of them have their own actionPerformed or window listener. A private method cannot be overridden by accident or clash with a method of the same name in one of those classes. The protected fields keep their names and types, so a subclass that reaches for _idNameListEditor directly still compiles and behaves as before.

Take a press on an Id/Name button that is 20 pixels wide and sits at (300, 200) on the screen. The present lines turn p into (300, 200) and discard it, then take the JButton branch and call getPointOnScreen with the point (20, 0), the button and the editor's size. The new lines pass the same point (20, 0), the same button and the same size, so the editor lands in the same place. The conversion only changed p, so nothing is lost by leaving it out.

Now take Cancel pressed before any Id/Name button has been used. _idNameListEditor is null, so the present lines dispose the dialog, skip the editor and dispose the form. closeInsertDialog does the same, because the null check moves along with the call. When the editor has been opened, both versions dispose the dialog, then the editor, then the form. In the 'I' case the call stays inside the try and after insert(), so a failed insert still never reaches the closing steps, and an exception thrown while closing would meet the same catch clauses.

A few leftovers go with this. The local b in the '.' case takes the action command and is not used by the code that opens the editor, so it can go. SwingUtilities was probably imported only for the discarded conversion, and a compile will confirm that. Fetching the component once as a FieldPanel moves the cast ahead of setContext, which makes no difference for a FieldPanel; anything else already fails with a ClassCastException when its text is read.

A test here should pin the order and the null case. With no editor created, cancelling disposes the dialog and the form without an exception. With an editor open, both cancel and a successful insert dispose all three windows, and closing the dialog window by itself still disposes the editor. For opening, it is enough to check that the editor's context is the FieldPanel of the pressed button and that its location equals what getPointOnScreen returns for the button's width and a y of 0.

@@ -42,7 +42,6 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 /** The Form to wrap the SNMP columns of the selected physical
  * element to be insert.
@@ -119,8 +118,7 @@
 	  // well as on insert or cancel.
 	  _parent.addWindowListener(new WindowAdapter() {		  
 		  public void windowClosed(WindowEvent e) { 
-			  if (_idNameListEditor != null)
-				  _idNameListEditor.dispose();
+			  disposeIdNameListEditor();
 		  }
 	  });
   }
@@ -520,11 +518,7 @@
     case 'I' :
 		try {
 			insert();
-			// clean up the buttons
-			_parent.dispose();
-			if (_idNameListEditor != null)
-				_idNameListEditor.dispose();
-			dispose();
+			closeInsertDialog();
 		}
 		catch(SnmpVarBindException ex) {
 			// SNMP failures dispose this form but leave the dialog open. Other exceptions only
@@ -543,16 +537,12 @@
 		}
 		break;
     case 'C' : // closes the dialog without inserting    
-		_parent.dispose();
-		if (_idNameListEditor != null)
-			_idNameListEditor.dispose();
-		dispose();
+		closeInsertDialog();
 		break;
     case 'H' :
 		_table.insertHelpAction();
 		break;
     case '.' : {
-			String b = ((AbstractButton)e.getSource()).getActionCommand();
 			for(int i=0; i < _idNameListButtons.length; i++) {
 				if (_idNameListButtons[i] == e.getSource()) {
 					// The editor is created on first use and then reused for every Id/Name button.
@@ -568,26 +558,14 @@
 					_idNameListEditor.setTitle(title);
 					_idNameListEditor.setListSelectionMode(_table.getIdListMultiSelect());
 					
-					_idNameListEditor.setContext(getComponentAt(_idNameListIndexes[i]));
-					_idNameListEditor.setSelected(
-						((FieldPanel)getComponentAt(_idNameListIndexes[i])).getText()); 
-
-					Point p = new Point(0,0);
-					SwingUtilities.convertPointToScreen(p, (AbstractButton)e.getSource());
-					if (e.getSource() instanceof JButton) {
-						_idNameListEditor.setLocation(DialogUtil.
-                                                              getPointOnScreen(new Point(((AbstractButton)e.getSource()).getWidth(), 
-															   0), 
-                          (AbstractButton)e.getSource(),
-                          _idNameListEditor.getSize()));
-					}
-					else {
-						_idNameListEditor.setLocation(DialogUtil.
-                                                              getPointOnScreen(new Point(((AbstractButton)e.getSource()).getWidth(), 
-															   0), 
-                          getContainer(),
-                          _idNameListEditor.getSize()));
-					}
+					FieldPanel field = (FieldPanel)getComponentAt(_idNameListIndexes[i]);
+					_idNameListEditor.setContext(field);
+					_idNameListEditor.setSelected(field.getText());
+
+					// The editor is placed from the upper right corner of the pressed button.
+					AbstractButton button = _idNameListButtons[i];
+					_idNameListEditor.setLocation(DialogUtil.getPointOnScreen(
+						new Point(button.getWidth(), 0), button, _idNameListEditor.getSize()));
 
 					_idNameListEditor.setVisible(true);
 					_idNameListEditor.toFront();
@@ -601,6 +579,24 @@
 		break;
 	}
   } // actionPerformed(ActionEvent)
+
+  /**
+   * Closes the dialog, the Id/Name list editor and this form, in
+   * that order.  Used after a successful insert and on cancel.
+   */
+  private void closeInsertDialog() {
+	  _parent.dispose();
+	  disposeIdNameListEditor();
+	  dispose();
+  }
+
+  /**
+   * Disposes the Id/Name list editor, if it was ever opened.
+   */
+  private void disposeIdNameListEditor() {
+	  if (_idNameListEditor != null)
+		  _idNameListEditor.dispose();
+  }
 
   /**
    * Callback for setting the IdList selected values into the context.
